The horned helmet model never moves. Its animation hook is empty, so the helmet and both horns always face straight ahead in their built pose. Whoever wears it can turn or tilt their head, but the helmet stays put and drifts off the head it sits on. The helmet should turn with the wearer's head yaw and pitch each frame. A renderer that already has a posed head, such as a humanoid's, also needs a way to put the helmet exactly where that head is and to return it to its built pose afterwards.

Today the model bakes a single "head" part with two three-segment horn chains beneath it, takes that part back out of the root in the constructor, and draws only it in m_7695_. The override m_6973_ receives netHeadYaw and headPitch but has an empty body, and its comment says outright that nothing about the entity moves the parts. The file header repeats that the helmet keeps the pose it was built with. So whatever a renderer passes in, the head part stays at pivot (0, 0, 0) with zero rotation.

That is the gap. A helmet is a head-worn thing, so a fixed pose is wrong in every frame where the wearer looks anywhere but straight ahead. If a mob turns its head 45 degrees to the left, the helmet still faces forward, and the horns point sideways relative to the face. Looking up or down leaves the helmet floating level over the head.

The tree structure already does most of the work. The file's own comments say each horn segment is a child of the one before and that both chains hang under "head". Any rotation set on head therefore carries through all six horn segments when head is drawn. I don't need to touch bone through bone9 or their poses at all, which keeps the carefully tuned horn angles exactly as they are.

For m_6973_ I convert the two angles from degrees to radians and set them on head's yaw and pitch rotation fields. I add a DEG_TO_RAD constant built from Math.PI so no new import is needed. For example, netHeadYaw of 90 and headPitch of 20 leave the head at zero rotation today. With the change the head gets a yaw of about 1.5708 and a pitch of about 0.3491 radians, and the horn chains swing with it. With both angles at 0, the result is the same as today: zero rotation at the baked pivot.

Yaw and pitch alone are not enough for every wearer. A humanoid's head also moves its pivot, for example when the body crouches, and its renderer already has a fully posed head part. For that case I add a public copyHeadPose that copies all three pivot coordinates and all three rotations from a given ModelPart onto head. This is the pattern armor-style layers usually follow: they copy the parent model's head pose instead of recomputing it. The caller would probably pass the wearer model's head part. I still have to check how the renderers that use this model feed it.

Once poses can be copied in, m_6973_ must not leave a stale pivot behind. A helmet first positioned by copyHeadPose and later driven only by m_6973_ would otherwise keep the old pivot forever. So the constructor records the part's baked pivot and rotations in six final rest fields. A public resetPose writes them back. m_6973_ calls resetPose first and then adds the yaw and pitch on top of the rest rotations. Adding to the rest values, rather than overwriting with the raw angle, keeps this correct even if head's own PartPose ever gains a non-zero rotation. Today that pose is all zeros, so the rest rotations are 0.

I considered clamping pitch or yaw. The values arrive already shaped by the caller, and vanilla-style head models pass them straight through. Clamping here would make the helmet disagree with the head it is meant to match, so I leave them as given. I also considered toggling horn visibility or moving the horn bones individually. Neither serves the purpose, and moving horns separately would break their parent-child bending.

Order of calls matters, so the comments spell it out. m_6973_ puts the baked pivot back, so copyHeadPose has to come after it in a frame. Otherwise the copied pivot is overwritten. The copy sets zRot too, which m_6973_ never touches beyond restoring its rest value, so a tilted source head is reproduced fully.

Several comments become false and need updating. The file header's "No animation is applied" line gets rewritten to describe the head tracking and the copy path. The constructor comment now also mentions that the baked pivot is remembered. The m_6973_ javadoc "Left empty..." is replaced. The comment in m_7695_ now notes that the horns inherit whatever pose head was given. In createBodyLayer I add a sentence noting that head's pivot at the origin is the rest pose the constructor records.

Nothing a caller relies on changes shape. LAYER_LOCATION, createBodyLayer with no arguments, the public head field and the constructor signature all stay as they are. The layer registration that passes HornedHelmetModel::createBodyLayer still gets the identical LayerDefinition, since no cube, UV or PartPose changes. The texture size stays 64 by 32.

A test should pin down a few cases. Baking the layer and calling m_6973_ with yaw 0 and pitch 0 must leave head at pivot 0, 0, 0 with zero rotation, as today. Yaw 90 must give a yaw rotation of about 1.5708, and pitch -30 about -0.5236. After copyHeadPose from a part with pivot (0, 1, 0) and some rotations, head must carry those exact six values. A later m_6973_ call must bring the pivot back to the origin. resetPose after any of these must restore the baked values exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a horned helmet: a slightly enlarged 8-unit cube with a three-segment horn on
  * each side. createBodyLayer lays the parts out as a tree under "head". The constructor takes that
- * same "head" part back out of the baked root. Rendering draws only that part, and both horns come
- * along because they hang beneath it. No animation is applied, so the helmet always keeps the pose
- * it was built with.
+ * same "head" part back out of the baked root and remembers the pose it was baked with. Rendering
+ * draws only that part, and both horns come along because they hang beneath it. m_6973_ turns the
+ * helmet with the wearer's head yaw and pitch; copyHeadPose lets a renderer that already has a
+ * posed head, such as a humanoid's, put the helmet exactly where that head is instead, and
+ * resetPose returns it to the baked pose.
  */
 package com.evbelor.shadowlands.entity.client;
 
@@ -31,19 +33,38 @@
 			new ModelLayerLocation (new ResourceLocation ("shadowlands", "model_horned_helmet"),
 					"main");
 
+	/** Head angles arrive in degrees; part rotations are in radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public final ModelPart head;
+
+	// The pose "head" was baked with, put back by resetPose and at the start of m_6973_.
+	private final float restX;
+	private final float restY;
+	private final float restZ;
+	private final float restXRot;
+	private final float restYRot;
+	private final float restZRot;
 
 	public HornedHelmetModel (ModelPart root) {
 		// The name must match the "head" part created in createBodyLayer; every horn segment
-		// descends from it, so this one reference reaches them all.
+		// descends from it, so this one reference reaches them all. Its baked pose is kept so
+		// that head tracking and copied poses can always be undone.
 		this.head = root.m_171324_ ("head");
+		this.restX = this.head.f_104200_;
+		this.restY = this.head.f_104201_;
+		this.restZ = this.head.f_104202_;
+		this.restXRot = this.head.f_104203_;
+		this.restYRot = this.head.f_104204_;
+		this.restZRot = this.head.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer () {
 		MeshDefinition mesh = new MeshDefinition ();
 		PartDefinition partdefinition = mesh.m_171576_ ();
 		// The 0.75 deformation grows the 8-unit cube outward on every side, so the shell stands
-		// 0.75 clear of an undeformed cube of the same size.
+		// 0.75 clear of an undeformed cube of the same size. The pivot at the origin is the rest
+		// pose the constructor records, and head tracking rotates the whole helmet about it.
 		PartDefinition head = partdefinition.m_171599_ ("head", CubeListBuilder.m_171558_ ()
 						.m_171514_ (0, 0)
 						.m_171488_ (-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation (0.75F)),
@@ -95,18 +116,49 @@
 	}
 
 	/**
-	 * Left empty, so nothing about the entity moves the parts.
+	 * Turns the helmet with the wearer's head. The pose first goes back to the baked one, so a
+	 * pose copied in an earlier frame does not linger, then the yaw and pitch, given in degrees,
+	 * are added as radians. The horns follow because they hang beneath head.
 	 */
 	@Override
 	public void m_6973_ (T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-
+		resetPose ();
+		this.head.f_104204_ = this.restYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.restXRot + headPitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_ (PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only head is drawn directly; the six horn segments are drawn as its descendants.
+		// Only head is drawn directly; the six horn segments are drawn as its descendants, so
+		// they inherit whatever pose m_6973_ or copyHeadPose gave it.
 		head.m_104306_ (poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts the helmet where another model's head currently is, pivot and rotation alike, so it
+	 * matches a wearer whose head is posed by more than yaw and pitch. Call it after m_6973_,
+	 * which would otherwise put the baked pose back.
+	 */
+	public void copyHeadPose (ModelPart source) {
+		this.head.f_104200_ = source.f_104200_;
+		this.head.f_104201_ = source.f_104201_;
+		this.head.f_104202_ = source.f_104202_;
+		this.head.f_104203_ = source.f_104203_;
+		this.head.f_104204_ = source.f_104204_;
+		this.head.f_104205_ = source.f_104205_;
+	}
+
+	/**
+	 * Returns the helmet to the pose it was baked with, facing straight ahead.
+	 */
+	public void resetPose () {
+		this.head.f_104200_ = this.restX;
+		this.head.f_104201_ = this.restY;
+		this.head.f_104202_ = this.restZ;
+		this.head.f_104203_ = this.restXRot;
+		this.head.f_104204_ = this.restYRot;
+		this.head.f_104205_ = this.restZRot;
+	}
 }
